Looking up a column's bank size or dictionary size asks the same map twice for the same name, and the two lookups repeat identical logic. Express the "0 if nothing is recorded" rule once, with a single map access per lookup. The returned sizes must not change.

Both private lookups, `getColumnBankSize(String)` and `getColumnDictSize(String)`, follow the same old pattern: set a local to 0, ask `containsKey`, then call `get` with the same name and overwrite the local. The answer to the first question is already contained in the second call, because a missing entry comes back as null. The two bodies differ only in the map they read, so the rule that an unrecorded column counts as 0 is spelled out twice and could drift apart.

I want one small private static method that takes the map and the column name, fetches the boxed `Double` once and turns null into 0. Each lookup then only says which map it reads. `getOrDefault` would be shorter still, but it needs Java 8, and whether the build targets that level still has to be checked; a null test carries no such condition. Merely tidying each body in place would remove the double access but keep the duplicated rule. The signatures of both lookups stay as they are.

The null test has to come before unboxing, which is why the local is a `Double` and not a `double`. Take a column PRICE recorded with 2048.0: today `containsKey` is true and `get` yields 2048.0, and the single fetch yields 2048.0 as well. For a column with no entry, today the local keeps its initial 0, and the new code sees null and returns 0. A recorded 0.0 gives 0.0 both ways. The one theoretical difference is a name mapped to null, which fails on unboxing today and would count as 0 afterwards; the recorded sizes are probably always primitive doubles, so I do not expect that case to arise.

Callers do depend on the 0: the size calculation reads a column's bank and dictionary size, multiplies it by the number of worker nodes and stores it again. A test should pin down a recorded and an unrecorded column for each kind of size, plus a column with only a bank size, whose dictionary size must still be 0, so that mixing up the two maps would be caught.

@@ -299,11 +299,7 @@
   }
 
   private double getColumnBankSize(String columnName) {
-    double result = 0;
-    if( columnsBankSizes.containsKey(columnName) ) {
-      result = columnsBankSizes.get(columnName);
-    }
-    return result;
+    return getSizeOrZero(columnsBankSizes, columnName);
   }
 
   /**
@@ -327,11 +323,15 @@
   }
 
   private double getColumnDictSize(String columnName) {
-    double result = 0;
-    if( columnsDictSizes.containsKey(columnName) ) {
-      result = columnsDictSizes.get(columnName);
-    }
-    return result;
+    return getSizeOrZero(columnsDictSizes, columnName);
+  }
+
+  /**
+   * @return the size recorded under the column name, 0 if there is none
+   */
+  private static double getSizeOrZero(Map<String, Double> sizes, String columnName) {
+    Double size = sizes.get(columnName);
+    return size == null ? 0 : size;
   }
 
   /**
